The purchase order detail screen trusts every amount the server sends. The order amount is built by turning the discount and payable total strings straight into BigDecimal. If either one is missing, blank or not a number, the success callback throws, and the line items and pay state never appear. The line items are also inconsistent. Unit prices are formatted as money, but line totals are shown exactly as received, which can read "null". All amounts on this screen should be shown the same way. An unreadable value should count as zero, and a missing line total should be worked out from price and quantity.

Today initUI computes the order amount with `new BigDecimal(response.getDiscountAmount()).add(new BigDecimal(response.getTotalAmount()))`. The surrounding comment already admits the weakness: both strings must be numeric. A null discount makes the BigDecimal constructor throw a NullPointerException. An empty string or any non-numeric text makes it throw a NumberFormatException. This runs inside the `succeed` callback of the detail request, so the exception escapes in the middle of rendering. The code, status, time, remark, warehouse and supplier labels have already been set. The three amount fields, the line-item adapter, the visibility of the action row and the pay state line have not. At best the user gets a half-filled screen without the approve, edit and cancel buttons. At worst the app crashes.

The discount and payable fields are also formatted from the raw strings, with `MoneyUtils.joinMoney(response.getDiscountAmount())` and `MoneyUtils.joinMoney(response.getTotalAmount())`. The order amount, by contrast, goes through `decimal.toString()`. The three numbers that sit side by side therefore take different routes to the screen.

In the adapter the inconsistency is more visible. The unit price is passed through `MoneyUtils.joinMoney`, but the line total is just `"合计:" + adapterList.get(position).getTotalAmount()`, and the comment above it says so. Unit prices and line totals in the same row therefore look different, probably one with the money prefix and one without. If the server leaves the line total out, string concatenation prints "合计:null".

What I want is one reading path for every amount on this screen. It should accept whatever the server gives, text or number, and yield a BigDecimal or tell me there is nothing usable. On top of that I want a zero-defaulting variant for display, and a single formatting path that feeds joinMoney. The order, discount and payable amounts use that path, and so do the unit price and line total in each row.

I put the core reader, toAmount, at the end of the activity as a private static method taking Object. Object rather than String is deliberate. I know the response getters return strings, because they already go into the BigDecimal string constructor. I am less sure about the line item getters, since getNum and getTotalAmount are only ever concatenated. Taking Object and going through String.valueOf means the helper compiles and behaves the same whether those getters return String, a boxed number or a primitive, because a primitive autoboxes. It returns null for null, for text that is blank after trim, and for anything the BigDecimal constructor rejects. That covers the string "null", and "NaN" as well, which BigDecimal refuses.

parseAmount wraps toAmount and turns null into BigDecimal.ZERO. formatAmount is joinMoney applied to parseAmount's toPlainString. I use toPlainString instead of toString so that a value like "1E+3" is never handed to joinMoney in scientific form. For ordinary values such as "5.00" both give the same text, and BigDecimal keeps the scale, so "5.00" stays "5.00" and "95" stays "95". For well-formed data, joinMoney therefore receives exactly the string it receives today. That matters because I do not want to change how the normal case looks.

The distinction between toAmount and parseAmount exists for the line total. When a row has no usable total, I do not want to show zero. I want to work it out as unit price times quantity, which is what the total should be anyway. So lineTotal, a small method inside CommodityAdapter, first tries toAmount on the item's total. Only if that is null does it multiply parseAmount of the unit price by parseAmount of the quantity. If it used parseAmount directly, a missing total would become zero and the fallback would never run.

In initUI I read discount and total once each into BigDecimals and add them for the order amount. The same two values then feed the discount and payable labels, so all three lines are guaranteed to agree with each other. I rewrite the comment above them. The old sentence about both strings having to be numeric becomes false, so it now says that a missing or non-numeric amount counts as zero, with an example.

In the adapter the unit price goes through formatAmount, and the line total becomes "合计:" plus joinMoney of lineTotal. The comment claiming the total is shown as received must go, and it now describes the fallback. This is a deliberate visible change: line totals now carry the same money formatting as unit prices. The task asks for that consistency, so it is not a side effect.

Here is one order-level example. Take a discount of "" and a total of "95.00". Today `new BigDecimal("")` throws a NumberFormatException, and none of the amount labels, the list, the action row or the pay state get set. With the new lines, discount is 0 and total is 95.00. The order amount shows joinMoney("95.00"), the discount shows joinMoney("0"), the payable amount shows joinMoney("95.00"), and rendering continues to the list and the pay state. With valid data, a discount of "5.00" and a total of "95.00" still give joinMoney("100.00"), joinMoney("5.00") and joinMoney("95.00"), as today.

Here is one row example. Take a line with a null total, a unit price of "12.50" and a quantity of 2. Today the row reads "合计:null". With the new lines toAmount(null) is null, so the fallback multiplies 12.50 by 2 to get 25.00, and the row reads "合计:" followed by joinMoney("25.00"). A row whose total is "30.00" gives joinMoney("30.00"), because the server's figure wins over any recomputation. That choice matters. The server may apply per-line rounding or adjustments that a local multiplication would not reproduce, so I only compute when there is nothing to show.

I considered simpler routes that the code itself suggests. Wrapping the whole body of initUI in a try/catch would stop the crash, but it would also silently skip everything after the bad field, including the action row, and leave the user stuck. Switching to double parsing would lose the exactness the existing comment is proud of. Changing MoneyUtils.joinMoney to cope with bad input would touch a shared utility that other screens probably rely on, and it still would not fix the line total concatenation here. Keeping the reading local to this activity limits the effect to this screen.

There are edge cases I have to keep in mind. Whitespace around a number is trimmed, so " 5.00" reads as 5.00. A quantity that cannot be read becomes zero in the fallback, so a row with no total and no quantity shows a total of zero, not a crash. Nothing else changes: the requests, the parameters and the result codes stay as they are, and so do the pay state and audit status handling and the text labels in front of each amount. A test of the helpers should pin these points down. toAmount returns null for null, "", "  ", "null" and "abc". parseAmount returns zero for the same inputs and keeps "5.00" at scale two. lineTotal prefers a present total and otherwise returns "25.00" for "12.50" times 2. Adding "" and "95.00" through parseAmount yields "95.00".

@@ -87,12 +87,16 @@
         mBind.tvWarehouseName.setText("采购仓库:" + response.getWarehouseName());//采购仓库
         mBind.tvCustomerName.setText("供应商:" + response.getCustomerName());//供应商
         // The order amount is shown before discount: discount plus payable total. For example, a
-        // discount of "5.00" and a total of "95.00" give 100.00. BigDecimal keeps the sum exact,
-        // but both strings must be numeric.
-        BigDecimal decimal = new BigDecimal(response.getDiscountAmount()).add(new BigDecimal(response.getTotalAmount()));
-        mBind.tvOrderAmount.setText(Html.fromHtml("<font color='#333333'>订单金额:</font>" + "<font color='#E55353'>" + MoneyUtils.joinMoney(decimal.toString()) + "</font>"));// 订单金额
-        mBind.tvDiscountAmount.setText(Html.fromHtml("<font color='#333333'>优惠:</font>" + "<font color='#E55353'>" + MoneyUtils.joinMoney(response.getDiscountAmount()) + "</font>"));// 优惠
-        mBind.tvTotalAmount.setText(Html.fromHtml("<font color='#333333'>应付金额:</font>" + "<font color='#E55353'>" + MoneyUtils.joinMoney(response.getTotalAmount()) + "</font>"));// 应付金额
+        // discount of "5.00" and a total of "95.00" give 100.00. BigDecimal keeps the sum exact.
+        // A missing or non-numeric amount counts as zero, so a discount of "" and a total of
+        // "95.00" give 95.00 instead of stopping the rest of the screen from being filled in.
+        BigDecimal discount = parseAmount(response.getDiscountAmount());
+        BigDecimal total = parseAmount(response.getTotalAmount());
+        BigDecimal decimal = discount.add(total);
+        // All three amounts come from the same parsed values, so they always agree on screen.
+        mBind.tvOrderAmount.setText(Html.fromHtml("<font color='#333333'>订单金额:</font>" + "<font color='#E55353'>" + MoneyUtils.joinMoney(decimal.toPlainString()) + "</font>"));// 订单金额
+        mBind.tvDiscountAmount.setText(Html.fromHtml("<font color='#333333'>优惠:</font>" + "<font color='#E55353'>" + MoneyUtils.joinMoney(discount.toPlainString()) + "</font>"));// 优惠
+        mBind.tvTotalAmount.setText(Html.fromHtml("<font color='#333333'>应付金额:</font>" + "<font color='#E55353'>" + MoneyUtils.joinMoney(total.toPlainString()) + "</font>"));// 应付金额
 
         // A new adapter is built on each refresh. The action row is visible only when the audit
         // status is "0"; every other status hides it.
@@ -144,12 +148,26 @@
             // and product "B" give "[A]B".
             tvProductName.setText(TextUtils.isEmpty(adapterList.get(position).getBrandName()) ? adapterList.get(position).getProductName() : "[" + adapterList.get(position).getBrandName() + "]" + adapterList.get(position).getProductName());
             tvPropertyNameMeasureName.setText(adapterList.get(position).getPropertyName() + "/" + adapterList.get(position).getMeasureIdText());
-            tvUnitPrice.setText(MoneyUtils.joinMoney(adapterList.get(position).getUnitPrice()));//单价
+            tvUnitPrice.setText(formatAmount(adapterList.get(position).getUnitPrice()));//单价
             tvNum.setText("数量" + adapterList.get(position).getNum());//数量
-            // The line total is shown as received, while the unit price goes through joinMoney.
-            tvTotalAmount.setText("合计:" + adapterList.get(position).getTotalAmount());
+            // The line total goes through joinMoney like the unit price. When the server sends no
+            // usable total it is worked out from unit price and quantity.
+            tvTotalAmount.setText("合计:" + MoneyUtils.joinMoney(lineTotal(adapterList.get(position))));
 
             return convertView;
+        }
+
+        /**
+         * Line total to show for one item. The server's own total is used when it is a number;
+         * otherwise the total is unit price times quantity, so a row never shows a blank or "null"
+         * total. For example, a total of "30.00" gives 30.00, and a missing total with unit price
+         * "12.50" and quantity 2 gives 25.00.
+         */
+        private String lineTotal(CommodityAddBean item) {
+            BigDecimal total = toAmount(item.getTotalAmount());
+            if (total == null)
+                total = parseAmount(item.getUnitPrice()).multiply(parseAmount(item.getNum()));
+            return total.toPlainString();
         }
     }
 
@@ -234,4 +252,39 @@
         }
     }
 
+    /**
+     * Reads an amount the server sends, as text or as a number. Returns null when the value is
+     * missing, blank or not a number, so callers can tell "no amount" apart from zero.
+     */
+    private static BigDecimal toAmount(Object amount) {
+        if (amount == null)
+            return null;
+        String text = String.valueOf(amount).trim();
+        if (text.length() == 0)
+            return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like toAmount, but a missing or unreadable amount counts as zero. "5.00" gives 5.00, while
+     * "", " " and "null" give 0.
+     */
+    private static BigDecimal parseAmount(Object amount) {
+        BigDecimal value = toAmount(amount);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Formats an amount for display through joinMoney after reading it with parseAmount, so every
+     * price on this screen takes the same path. A well-formed value such as "12.50" reaches
+     * joinMoney unchanged.
+     */
+    private static String formatAmount(Object amount) {
+        return MoneyUtils.joinMoney(parseAmount(amount).toPlainString());
+    }
+
 }
